Symlinks read from a root `ls` listing resolve to the wrong place. When a link's target is relative, such as a link in /system/bin pointing at `mksh`, the canonical path is that bare text. The symlink row in file properties then shows a relative path, and `resolveCanonical` turns it into a path under the process working directory rather than the link's own directory.

Link chains inside root-only directories also stop after the first hop. Nothing stops a chain that loops back on itself.

Canonical paths should always be absolute and normalised, measured from the link's directory. Resolution should follow chains that need root and stop cleanly on loops.

At present `getCanonicalPath` has two branches. When the file carries an `LsEntry` whose `linkTarget` is non-null, it returns that target string untouched. Otherwise it asks the filesystem and falls back to `absolutePath` on an `IOException`. The target text is probably what `ls -l` prints after the arrow, which is the raw content of the link. On Android that is very often relative: toolbox and toybox links in /system/bin point at bare names, and many vendor links use `../` forms. So the "canonical path" this method hands out can be a relative fragment. File properties displays that value as the symlink target, so the user sees something like `mksh` rather than a path.

The damage spreads through `getCanonicalLocalFile`, which feeds that string to the `LocalFile(String)` constructor. The field initialiser then computes `absolutePath` through `getAbsolutePath()`, and that resolves a relative path against the process working directory, not against the directory holding the link.

Take an entry for /system/bin/sh with link target `mksh`. Today `getCanonicalPath` returns `mksh`. `resolveCanonical` builds a file whose absolute path is `mksh` under the working directory, which for an app process is probably `/`, giving `/mksh`. The next round asks the filesystem, gets `/mksh` back, finds it equal, and returns a file for a path that does not exist. With the change, the target is joined to `/system/bin` and normalised, so `getCanonicalPath` returns `/system/bin/mksh`. `resolveCanonical` then checks that path once more and stops there.

The second weakness is in `resolveCanonical` itself. After the first hop, the new `LocalFile` has no entry, so every later hop depends on `super.getCanonicalPath()`. For a chain that runs inside a root-only directory, the filesystem may refuse, the `IOException` fallback returns the absolute path, and the loop stops at the first intermediate link as though it were the end. To follow such chains, each new hop has to get its own `ls` entry when root is needed and available. `LsCommand.getEntry` and `BinaryFinder.isSuAvailable` are already used in this class in that way for permissions, and `LsCommand.needsRoot` for listing.

Giving hops entries creates a new risk. While only the filesystem answered, a loop ended because the kernel refuses to resolve it and the fallback returned the absolute path. Once entries answer instead, a link `a -> b` next to `b -> a` would bounce forever. Today the method recurses, so that would end in a stack overflow. I turn the recursion into a loop that records every absolute path it visits in a `HashSet` and also caps the number of hops with a constant. On a repeat or on hitting the cap, the chain has no canonical path. I then return the file that was passed in, which matches how `getCanonicalPath` falls back to the absolute path rather than throwing. Walking the loop example: `a` is visited and hops to `b`, `b` gets its entry and hops back to `a`, `a` is already in the set, and the original file is returned.

I only fetch a root entry when a hop actually moves to a new path, not for the final file whose canonical path equals its absolute path. The common case of a regular file under a root-only directory therefore runs no extra root command. The file returned on success is still a fresh `LocalFile` made by `getCanonicalLocalFile`, with no entry, just as the current code returns. `SpecialDirectories` only reads `.path` from the result, and that still gets an absolute path.

For resolving the target, I considered letting `java.io.File` do the work, for example `new File(parent, target).getCanonicalPath()`. That asks the filesystem, which is exactly what fails under root-only directories and is the reason the ls entry exists in the first place. So the join and the clean-up have to be purely textual. A small static `normalizePath` drops empty and `.` segments, lets `..` remove the previous segment, keeps `..` at the root from climbing further, and always returns a path starting with the separator. An empty segment list becomes just the separator. It uses `TextUtils.join`, which the class already depends on through `TextUtils`.

Lexical handling of `..` is not identical to the kernel's when the link's parent directory is itself a symlink, because the kernel applies `..` to the physical directory. I accept that. It is still far closer than returning a relative string. `resolveCanonical` then asks the filesystem or a root entry about the resulting path anyway, so a mismatch there is usually corrected on the next hop.

The target resolution gets its own public method returning the absolute, normalised target, or null when there is no entry or the entry is not a link. `getCanonicalPath` then simply uses it. Anything that shows link information can ask for the resolved target directly instead of digging into the entry. An absolute target only gets normalised, so `/system/vendor` stays `/system/vendor` and `/system/../vendor` becomes `/vendor`. To find the parent, I build a plain `File` from `absolutePath` rather than calling `getParent()`, because a `LocalFile` may have been created from a relative path. When the parent is null, which happens only for `/`, the join starts from an empty string and normalisation still produces a rooted path.

One deliberate edge case: I treat an empty `linkTarget` as "not a link", checking it with `TextUtils.isEmpty` instead of only `!= null`. Under the old check an empty target would have become the canonical path `""`. Under a plain null check with the new join, it would quietly resolve to the parent directory. Falling through to the filesystem is the only sensible answer for a link whose target `ls` did not report.

Several other things change alongside. Two imports are needed for the visited set. The class header comment must mention that link targets are resolved and that `resolveCanonical` follows chains and stops on loops. The comment inside `getCanonicalPath` has to say the target is resolved against the link's directory. The `resolveCanonical` javadoc needs a new example, because its current one describes only the absolute-target case and the two-round recursion. Parcel order, metadata keys, listing and the other attribute overrides stay as they are.

Callers that read `getCanonicalPath()` for the symlink row will now see absolute paths, which is the visible improvement. `getCanonicalLocalFile` and the `File` override `getCanonicalFile` now produce files at the right location instead of under the working directory.

A test should pin down several cases. `normalizePath` on `/a/./b//c/../d` should give `/a/b/d`. `/..` and `""` should both give `/`. An entry at /system/bin/sh with target `mksh` should report `/system/bin/mksh`, and one with target `../lib/x` should report `/system/lib/x`. An absolute target should pass through unchanged apart from normalisation. An empty target should fall back to the filesystem. `resolveCanonical` on a two-link loop should return the original file rather than overflowing the stack. A file with no entry whose canonical path already equals its absolute path should come back with the same path and trigger no root lookup.

@@ -2,7 +2,10 @@
  * A java.io.File subclass that can carry an LsEntry from a root ls listing and a lazily made
  * Bundle of cached metadata (file type, permission, MD5, SHA1). When an entry is set, exists,
  * isDirectory, length, lastModified and getCanonicalPath answer from it rather than from the
- * filesystem, so files under root-only directories can still be described. Listing and the File
+ * filesystem, so files under root-only directories can still be described. A symlink target read
+ * from ls is resolved against the link's own directory and normalised, so a relative target still
+ * gives an absolute canonical path, and resolveCanonical follows chains of such links, fetching ls
+ * entries with root where needed, and stops on loops. Listing and the File
  * methods that return files are overridden so their results stay LocalFile instances. It is
  * Parcelable, writing and reading back the path, the entry and the metadata bundle in that order.
  */
@@ -27,7 +30,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalFile extends File implements FileProxy {
 
@@ -40,6 +45,10 @@
       return new LocalFile[size];
     }
   };
+  /**
+   * The most links resolveCanonical follows before it gives up; a bound well above any real chain.
+   */
+  private static final int MAX_SYMLINK_HOPS = 40;
   /**
    * Guards the lazy creation of the metadata bundle and the reads and writes of its keys.
    */
@@ -135,10 +144,12 @@
   @Override
   public String getCanonicalPath() {
     final String canonicalPath;
-    // For an entry that is a symlink, the link target reported by ls is taken as the canonical
-    // path; otherwise an IOException falls back to the absolute path instead of being thrown.
-    if (entry != null && entry.linkTarget != null) {
-      canonicalPath = entry.linkTarget;
+    // For an entry that is a symlink, the link target reported by ls, resolved against the link's
+    // directory, is taken as the canonical path; otherwise an IOException falls back to the
+    // absolute path instead of being thrown.
+    final String linkTarget = getLinkTarget();
+    if (linkTarget != null) {
+      canonicalPath = linkTarget;
     } else {
       try {
         canonicalPath = super.getCanonicalPath();
@@ -147,6 +158,26 @@
       }
     }
     return canonicalPath;
+  }
+
+  /**
+   * Gets the target of this file when its ls entry describes a symlink. A relative target is taken
+   * from the directory that holds the link, and "." and ".." segments are applied without asking
+   * the filesystem, so this works under root-only directories too.
+   *
+   * @return the absolute, normalised path the link points to, or null when there is no entry or the
+   * entry has no link target.
+   */
+  public String getLinkTarget() {
+    if (entry == null || TextUtils.isEmpty(entry.linkTarget)) {
+      return null;
+    }
+    String target = entry.linkTarget;
+    if (!target.startsWith(separator)) {
+      String parentPath = new File(absolutePath).getParent();
+      target = (parentPath == null ? "" : parentPath) + separator + target;
+    }
+    return normalizePath(target);
   }
 
   public Bundle getMetadata() {
@@ -414,16 +445,61 @@
   }
 
   /**
-   * Repeats until the canonical path equals the absolute path. Example: an entry whose link target
-   * is /a gives a LocalFile("/a") with no entry, whose canonical path comes from the filesystem;
-   * the next round finds them equal and returns it.
+   * Follows links until the canonical path equals the absolute path. Example: an entry for
+   * /system/bin/sh whose link target is mksh gives a LocalFile("/system/bin/mksh"). When that path
+   * needs root and su is available, its own ls entry is fetched so a further link is followed too;
+   * otherwise its canonical path comes from the filesystem. The round that finds the two paths
+   * equal returns that file. A chain that comes back to a path it has already visited, or that is
+   * longer than MAX_SYMLINK_HOPS, has no canonical path; the file passed in is then returned, as
+   * getCanonicalPath falls back to the absolute path.
    */
   public static LocalFile resolveCanonical(LocalFile file) {
-    LocalFile canonicalFile = file.getCanonicalLocalFile();
-    if (!TextUtils.equals(file.absolutePath, canonicalFile.absolutePath)) {
-      return resolveCanonical(canonicalFile);
-    } else {
-      return canonicalFile;
-    }
+    Set<String> visited = new HashSet<>();
+    LocalFile current = file;
+    for (int hops = 0; hops <= MAX_SYMLINK_HOPS; hops++) {
+      if (!visited.add(current.absolutePath)) {
+        return file;
+      }
+      LocalFile canonicalFile = current.getCanonicalLocalFile();
+      if (TextUtils.equals(current.absolutePath, canonicalFile.absolutePath)) {
+        return canonicalFile;
+      }
+      // Only a new hop is looked up with root, so the final file costs no extra command.
+      current = withRootEntry(canonicalFile);
+    }
+    return file;
+  }
+
+  /**
+   * Gives a file that needs root its ls entry, so a link inside a root-only directory can be
+   * followed further. The file is returned as it is when it already has an entry, needs no root,
+   * root is not available or ls finds nothing.
+   */
+  private static LocalFile withRootEntry(LocalFile file) {
+    if (file.entry == null && LsCommand.needsRoot(file) && BinaryFinder.isSuAvailable()) {
+      file.entry = LsCommand.getEntry(file.absolutePath);
+    }
+    return file;
+  }
+
+  /**
+   * Drops empty and "." segments and lets ".." remove the segment before it, without touching the
+   * filesystem. A ".." at the root stays at the root. The result always starts with the separator.
+   */
+  private static String normalizePath(String path) {
+    List<String> segments = new ArrayList<>();
+    for (String segment : path.split(separator)) {
+      if (segment.isEmpty() || segment.equals(".")) {
+        continue;
+      }
+      if (segment.equals("..")) {
+        if (!segments.isEmpty()) {
+          segments.remove(segments.size() - 1);
+        }
+      } else {
+        segments.add(segment);
+      }
+    }
+    return separator + TextUtils.join(separator, segments);
   }
 }
